A thumbnail that is less than an hour old can't be renewed. If the file behind it changes in that time, users keep seeing the outdated picture until the hour is up, and the calling code has no way to ask for a new one. Please let callers explicitly request an up-to-date thumbnail whatever the age of the cached one, still showing the cached image first. If such a request brings back nothing usable, a cached thumbnail under an hour old and its stored record must survive. Ordinary fetches must behave exactly as they do now.

The handler has one public way in, fetch, and its age check settles everything. It works out diff, the age of the cached image in hours, and returns when diff is below 1. That is a sensible default for a list that asks for the same thumbnails over and over, but it is also final. A caller that knows the file has just changed can only send the same signal again and meet the same return. The missing piece is a way to say that the age should not count this time.

I want a second public method, refresh, that takes the same DeleteAction as fetch. Both hand over to a private load with a force flag, and the check becomes a return only when the image is fresh and force is false. The alternative the code suggests is to make the one-hour limit adjustable, but that answers a different question: a shorter limit would make every ordinary fetch hit the network more often, while the need here is for one request at one moment. Emptying the cache before calling fetch would also force a download, but it would throw away the image that is meant to be posted first.

Take an image made 30 minutes ago. The age comes to about 0.5, so today the method returns and api.fetchStream is never called. With the new lines, fetch still computes 0.5, sets fresh to true and returns because force is false. A refresh on the same image also sets fresh to true, but goes on to api.fetchStream, and a good reply is posted, cached and stamped with the current time. For an image two hours old the age is about 2, fresh is false, and both methods download.

Letting a request past the check opens a case that does not arise today: a download can now fail while the cached image is still good. The else branch at the end calls images.remove whenever no stream comes back. For a stale or missing image that is the existing rule and I leave it alone. For a fresh one it would mean that asking for a newer picture costs the file its record, although the cached thumbnail is still perfectly valid. So the removal should run only when the image is not fresh.

The same reasoning covers a reply that arrives but can't be decoded. The Android decoder reports that with a null bitmap, and as things stand img goes straight into a new Thumbnail that is posted and cached. After a refresh that would put an empty picture over a good one and stamp it with the current time, so ordinary fetches would then leave it in place for an hour. I return before that point when img is null and the cached image is fresh. I deliberately do not extend this to ordinary fetches, since that would change what they do today.

Both guards rest on fresh rather than on force. An ordinary fetch never gets past the check with fresh true, so neither guard can affect it, and its results stay as they are. A refresh of a stale image keeps the ordinary failure handling, which seems right because there is no recent thumbnail to protect. When there is no cached image at all, diff has to start out above 1 for fresh to be false; the class comment's rule that a missing image loses its record fits that, but it is worth confirming. A cached date slightly in the future gives a negative age, which counts as fresh, so refresh also helps there.

Nothing changes for existing callers. The component hands out a ThumbnailHandler and the factory builds it with four arguments, and neither the constructor nor the signature of fetch moves. Three comments do need correcting: the class comment, which knows only the hourly rule, the worked example beside the age calculation, which says the method returns at 0.5, and the line above the check, which says thumbnails younger than an hour are not fetched again.

Tests should pin the split with a cached image 30 minutes old: fetch makes no call to fetchStream, while refresh makes one, posts the cached image and then the new one, and records the message. With the same image, a refresh whose result has no stream should leave the record in place, and one whose stream can't be decoded should neither post nor cache a second thumbnail. With an image two hours old, a missing stream should still remove the record through either method.

@@ -1,8 +1,9 @@
 /*
  * Supplies a file's thumbnail, posting the cached image first and then refetching it unless the
- * image is under an hour old. A decoded fetch is posted, cached in ImageCache, and recorded in the
- * images store with the response message. A missing cached image or a failed fetch removes that
- * record.
+ * image is under an hour old. A refresh refetches it at any age. A decoded fetch is posted, cached
+ * in ImageCache, and recorded in the images store with the response message. A missing cached image
+ * or a failed fetch removes that record, except that a failed refresh leaves an image under an hour
+ * old and its record as they were.
  */
 package com.obroto.huddle.handlers;
 
@@ -38,7 +39,23 @@
         this.images = images;
     }
 
+    /**
+     * Posts the cached thumbnail, if any, and fetches a new one unless the cached one is under an
+     * hour old.
+     */
     public void fetch(DeleteAction signal) throws b_2 {
+        load(signal, false);
+    }
+
+    /**
+     * Posts the cached thumbnail, if any, and fetches a new one whatever the age of the cached one.
+     * If nothing usable comes back, a cached thumbnail under an hour old and its record are kept.
+     */
+    public void refresh(DeleteAction signal) throws b_2 {
+        load(signal, true);
+    }
+
+    private void load(DeleteAction signal, boolean force) throws b_2 {
         String fileId = signal.getHuddleId();
         Thumbnail storedImage = cache.getImage(fileId);
 
@@ -57,12 +74,13 @@
             float before = imageCreated.getTime();
             long after = now.getTime();
             // Age in hours: an image made 30 minutes ago gives 1,800,000 ms / 3,600,000 = 0.5,
-            // which is below 1, so the method returns.
+            // which is below 1, so only a refresh goes on to fetch.
             diff = (after - before) / (1000 * 60 * 60f);
         }
 
-        // Thumbnails younger than an hour are not fetched again
-        if (diff < 1) return;
+        // Thumbnails younger than an hour are not fetched again unless a refresh asks for it
+        boolean fresh = diff < 1;
+        if (fresh && !force) return;
 
         ApiResult<InputStream> apiResponse = api.fetchStream(fileId);
         InputStream binary = apiResponse.getValue();
@@ -80,6 +98,11 @@
                     // nothing more to release
                 }
             }
+            if (img == null && fresh) {
+                // Only a refresh gets here with a fresh image, and a reply that cannot be decoded
+                // must not replace that image.
+                return;
+            }
             // The new thumbnail is stamped with the current time, which starts the next one-hour
             // window.
             Thumbnail image = new Thumbnail(fileId, img, new Date());
@@ -87,7 +110,8 @@
             cache.put(image);
 
             images.put(new NamedItem(fileId, apiResponse.getMessage()));
-        } else {
+        } else if (!fresh) {
+            // After a failed refresh a fresh image is still valid, so its record stays.
             images.remove(fileId);
         }
     }
